In the question-and-answer list of the activity home page, every question prints all of its replies. A question with a long discussion pushes its own reply link and the questions after it far down the screen.

Long threads should start folded: show only the last three replies, with a tappable line above them that says how many earlier ones are hidden and that opens or closes them. Don't fold when only one reply would be hidden. An opened question should stay open when its row is drawn again. Reply order, wording and the reply link stay as they are.

In ask mode the row holds the question, then one gray line for each entry of `replys`, then the blue "回复" link. The loop runs from 0 to `replys.size()` with no bound, so the height of a row grows with the discussion. The link that lets someone join in is added after the loop, so the busier a question is, the further its link sinks, and the further the next question moves away. That is the weakness I want to fix: the row needs a folded form for long threads.

The first decision is which replies stay in sight. Keeping the first three is the obvious cut, since the loop starts there, but it works against the link underneath. `AskingReplyClickListener` is given this adapter, the record and the reply array, so it probably adds a freshly sent reply to that array, and an added element lands at the end. If only the head were shown, someone could send a reply and not see it appear. Keeping the last three avoids that, and the visible lines sit right above the link. I assume here that the array runs from oldest to newest, which still has to be checked against the data the server returns.

Since the hidden replies are the earlier ones, the line that opens them belongs above the visible ones, where the missing text would be read. When it is tapped, the earlier replies appear between that line and the last three, so the thread still reads in array order from top to bottom. The label carries the number: "展开前 4 条回复" when closed and "收起前 4 条回复" when open. It uses the same blue as the reply link, so it reads as something to tap.

The second decision is when to fold at all. With four replies, a strict limit of three would hide one line and put a toggle line in its place, which saves no lines and costs a tap. So I fold only when at least two replies would be hidden. Threads of up to four replies therefore get the same question, reply lines and link as today, and five is the first size that changes.

For a concrete case, take a question with seven replies. Under the present loop the row gets nine text lines: the question, replies 0 to 6, and the link. With folding, `folded` is 7 minus 3, which is 4. The row then shows the question, the toggle "展开前 4 条回复", replies 4, 5 and 6, and the link, so six lines are in sight. Replies 0 to 3 sit in a nested vertical layout that is `GONE`. One tap makes that layout visible and turns the label into "收起前 4 条回复"; a second tap puts both back. With four replies, the difference is 1, `folded` is set to 0, and all four are printed with no toggle.

The open state can't live only in the views. The ask branch builds its text views from scratch on every call, so any redraw, for instance after a reply has been sent, would close a thread the reader has just opened. The adapter therefore has to remember which questions are open and consult that when it builds the row. `DetailHomeActivity2` registers one instance of this class for "askitem", so one set held by the adapter covers the questions of that page.

What to key that set on needs some care. `JSONObject` compares by content, and the content of a record changes as soon as its reply array grows, so an ordinary hash set could lose the entry at exactly the moment it matters. Writing a marker into the record would survive, but it would mix display state into data that came from the server and might be sent on elsewhere. I use a set based on `IdentityHashMap`, which follows the object itself whatever is added to it. If the list is reloaded with newly parsed objects, every question starts folded again, which seems a fair default. The set keeps opened records alive for as long as the adapter lives, and that is only as many as someone has tapped.

For the tap itself I considered asking the list to redraw through `root`. That would rebuild rows for a change that concerns one of them, and I would be leaning on refresh behaviour of `LayoutAdapter` that I'd have to confirm first. Switching the visibility of the nested layout and resetting the label is local, and one small helper can do it both when the row is first built and on each tap, so label and visibility can't drift apart. The price is that the text views of the hidden replies are still created. That is no more reply lines than today, so I accept it; the gain here is in reading, not in view creation.

Moving the reply line into a helper that takes a start and an end lets the folded and the visible part share the same format: the name, then " 答：", then the content, in gray. An empty array still works: the difference is negative, `folded` becomes 0 and no reply line is added. A record without `replys` fails on `size()` today and will go on doing so, which is a separate question. The listener still receives the complete array and the same record, so replying isn't affected by what is folded.

A test should pin the boundary first: four replies give four visible lines and no toggle, while five give a toggle counting two and the last three replies. It should then tap the toggle and check that all five read in array order, and tap again to see them fold. The case most worth guarding is the redraw: open a question with five replies, append a sixth to the same array, call `getView` again with the same record, and expect the thread to be open with a label that counts three. The same sequence without opening it should leave the new reply among the three in sight.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the activity home list in one of three modes chosen by flags. The reply flag
  * renders the record's detailInfo items through ActivityService. The ask flag renders the
- * question, each reply and a "回复" link handled by AskingReplyClickListener. With neither flag, it
+ * question, the replies (the earlier ones of a long thread folded behind a toggle) and a "回复" link
+ * handled by AskingReplyClickListener. With neither flag, it
  * shows a past activity's title and time and opens its detail page on tap.
  */
 package com.evvenor.app.ui.activity;
@@ -20,12 +21,23 @@
 import com.evvenor.app.ui.view.list.viewtype.VTypeAdapter;
 import com.evvenor.app.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 活动主页列表中的一条记录：活动详情、报名咨询（问与答，可回复）、往期活动
+ * 活动主页列表中的一条记录：活动详情、报名咨询（问与答，可回复，较早的回复可折叠）、往期活动
  */
 public class SingleItemAdapter extends VTypeAdapter {
 	private boolean mReplyFlag;// 活动详情
 	private boolean mAskFlag;// 报名咨询
+	private static final int UNFOLDED_REPLYS = 3;// 折叠时显示的最后几条回复
+	/**
+	 * Questions whose earlier replies are unfolded. Compared by identity, because a record's content
+	 * changes when a reply is added to it.
+	 */
+	private final Set<JSONObject> mUnfoldedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 	/**
 	 * Set from the context only in ask mode, which needs the context to be a DetailHomeActivity2.
 	 */
@@ -61,12 +73,14 @@
 			activity = (DetailHomeActivity2) context;
 			row.addView(createText(context, "问：" + record.getString("questionContent"), Color.BLACK));
 			JSONArray replys = record.getJSONArray("replys");
-			// One gray line per reply, in array order, formatted as the name followed by " 答：" and
-			// the content.
-			for (int i = 0; i < replys.size(); i++) {
-				JSONObject reply = replys.getJSONObject(i);
-				row.addView(createText(context, reply.getString("replyMemberName") + " 答：" + reply.getString("replyContent"), Color.GRAY));
+			int folded = replys.size() - UNFOLDED_REPLYS;
+			if (folded > 1) {
+				addFoldedReplys(context, row, record, replys, folded);
+			} else {
+				// Folding a single reply would save no space, the toggle takes a line itself.
+				folded = 0;
 			}
+			addReplys(context, row, replys, folded, replys.size());
 			TextView replyText = createText(context, "回复", Color.BLUE);
 			// The listener receives this adapter, the record and its reply array.
 			replyText.setOnClickListener(new AskingReplyClickListener(this, record, replys));
@@ -86,6 +100,47 @@
 		return row;
 	}
 
+	/**
+	 * Adds one gray line per reply from start (inclusive) to end (exclusive), in array order,
+	 * formatted as the name followed by " 答：" and the content.
+	 */
+	private void addReplys(Context context, LinearLayout parent, JSONArray replys, int start, int end) {
+		for (int i = start; i < end; i++) {
+			JSONObject reply = replys.getJSONObject(i);
+			parent.addView(createText(context, reply.getString("replyMemberName") + " 答：" + reply.getString("replyContent"), Color.GRAY));
+		}
+	}
+
+	/**
+	 * Adds the toggle and, below it, the first replies of a long thread, which it shows or hides.
+	 */
+	private void addFoldedReplys(Context context, LinearLayout row, final JSONObject record, JSONArray replys,
+			final int folded) {
+		final TextView toggle = createText(context, "", Color.BLUE);
+		final LinearLayout earlier = new LinearLayout(context);
+		earlier.setOrientation(LinearLayout.VERTICAL);
+		addReplys(context, earlier, replys, 0, folded);
+		showFoldedReplys(toggle, earlier, folded, mUnfoldedRecords.contains(record));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() tells whether the thread was open; if it was not, open it now.
+				boolean unfold = !mUnfoldedRecords.remove(record);
+				if (unfold) {
+					mUnfoldedRecords.add(record);
+				}
+				showFoldedReplys(toggle, earlier, folded, unfold);
+			}
+		});
+		row.addView(toggle);
+		row.addView(earlier);
+	}
+
+	private void showFoldedReplys(TextView toggle, View earlier, int folded, boolean unfold) {
+		toggle.setText((unfold ? "收起前 " : "展开前 ") + folded + " 条回复");
+		earlier.setVisibility(unfold ? View.VISIBLE : View.GONE);
+	}
+
 	private TextView createText(Context context, String text, int color) {
 		TextView textView = new TextView(context);
 		textView.setTextColor(color);
